The game cards only react to a tap. A long press has no meaning of its own, so the games screen cannot offer a secondary action on a card, such as showing more about a play, without taking over the tap. Cards should also report a long press, with the same play and position as a tap, to a listener the screen can register. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder gives each card one click handler. That handler reads mOnItemClickListener when the tap happens and passes it the bound GameListData.Play and the position captured at bind time. Nothing is set for a long press, so the card has no long-press gesture. Holding a finger on a card at most ends in the same tap when it is released. The games screen builds the adapter and then calls setOnItemClickListener on it, so taps already have a clean hook. There is no matching hook for a second gesture on the same card.

I want the long press to mirror the tap as closely as possible. That means a separate nested interface next to OnItemClickListener, a field beside mOnItemClickListener, and a setter that returns this, so a caller can chain both setters after the constructor. The callback takes the same item and position as the tap. Unlike the tap, it returns a boolean. Android's long-click contract uses that result to decide whether the gesture is consumed. A listener that only sometimes acts, for example only for certain plays, can return false and let the normal tap go through. I considered putting a second method on OnItemClickListener instead. That would break the games screen, which passes a lambda for the single-method interface, so a separate interface is a compatible shape.

In the bind, the long-click handler reads the field at the moment of the press, just as the tap handler does. A listener set after the cards are bound therefore still works. I update the comment above the handlers to cover both fields. When no long-press listener is registered, the handler returns false. The press is then not consumed and releasing the finger still produces the ordinary tap, so screens that never call the new setter keep their behaviour. Passing null to the setter turns long presses off again, the same way null already turns taps off. The position passed is the bind-time position, the same value the tap receives. Both stay consistent with each other and with the tag set on itemView.

Take a card bound at position 2. Today a long press on it, once released, probably reaches the tap listener as onItemClick(item, 2) and nothing else. With a long-press listener that returns true, the same press calls onItemLongClick(item, 2) and no tap follows. With a listener that returns false, onItemLongClick(item, 2) runs and the release still calls onItemClick(item, 2). With no long-press listener, only onItemClick(item, 2) fires, as before.

A test should check four things. A registered long-press listener receives the exact item and position of the card. Returning true suppresses the tap. With no long-press listener, a long press does not swallow the tap. Replacing or clearing the listener after binding takes effect without rebinding. The image loading, text binding and the existing tap path stay as they are.

@@ -29,6 +29,7 @@
 
     private final List<GameListData.Play> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GameListAdapter(List<GameListData.Play> items) {
         super();
@@ -44,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained like setOnItemClickListener; a later call replaces
+     * the listener, and null turns long presses off so they fall through to a normal click.
+     */
+    public GameListAdapter setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +65,16 @@
         GameListData.Play item = mItems.get(position);
         // Holders are reused, so this position tag is overwritten on every bind.
         holder.itemView.setTag(position);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks.
+        // The listener fields are read when the click or long press happens, so a listener set
+        // after binding still gets them.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item, position);
             }
         });
+        // Without a long-press listener the press is not consumed, so the normal click still fires.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(item, position));
         holder.binding.name.setText(item.getName());
         holder.binding.detlis.setText(item.getClass_name());
         // One 500 ms cross-fade is shared by both image loads below.
@@ -97,4 +110,11 @@
     public interface OnItemClickListener {
         void onItemClick(GameListData.Play item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the normal click follow.
+         */
+        boolean onItemLongClick(GameListData.Play item, int position);
+    }
 }
